The icon tests only wait for a screen to be finishing, so a screen that closes before its icon is clicked still passes. Make that fail. Also check that an analysis screen stays open after its bias info icon is used, and that Back then closes it.

leftBy starts a screen, runs act, clicks the described icon and waits until screen.isFinishing is true. Its comment calls that wait the check that the icon closed the screen, but nothing establishes that the screen is open beforehand. If a screen calls finish() while act runs, isFinishing is already true, and the wait succeeds whatever the icon does, provided clickDescribed can still find the icon. The analysis test has a related gap: it clicks "How sources get bias ratings" on one screen, then checks Back on a second one started from the same intent. What the info icon does to its own screen is never looked at.

I put the missing condition in leftBy, because every caller relies on the same wait. An assertFalse on screen.isFinishing between act and the click fits there, since it also covers whatever act did to the screen. The bias dialog check can then move into act, so the screen that opened the dialog is the one Back has to close. I keep Back on an untouched analysis screen as its own test, because folding both into one would lose that case.

Take an analysis screen that finishes itself when the info icon is clicked. Today the BiasDialogActivity assertion passes, and Back is then tried on a fresh screen, so the test can pass. With the new case, isFinishing is true after act and assertFalse fails before Back is clicked. For a screen that stays open, isFinishing is false at that point, the click goes ahead, and the wait turns on what happens afterwards.

The assertion reads the state at one moment, so a screen that closes itself between it and the click can still slip through. I accept that, as a fixed delay would only slow the tests. The message should name the description, so that a failure shows which icon was about to be clicked. The comment on leftBy also has to state the new condition.

@@ -9,6 +9,7 @@
 import com.rennomex.search.EventAddSourcesActivity
 import com.rennomex.search.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -28,12 +29,14 @@
     @Before fun setUp() = backend.signIn()
 
     /**
-     * act runs before the click, so a test can wait for the screen's content first; the final wait
-     * on isFinishing is the actual check that the icon closed the screen.
+     * act runs before the click, so a test can wait for the screen's content or use the screen first.
+     * The screen must still be open after it; the final wait on isFinishing is then the actual check
+     * that the icon closed the screen.
      */
     private fun leftBy(description: String, intent: Intent, act: (android.app.Activity) -> Unit = {}) {
         val screen = AppScreens.start(intent)
         act(screen)
+        assertFalse("The screen closed before \"$description\" was clicked", screen.isFinishing)
         clickDescribed(screen, description)
         runUntil { screen.isFinishing }
     }
@@ -54,14 +57,13 @@
         runUntil { "Kestrel Bay" in AppScreens.texts(screen) }
     }
 
-    @Test
-    fun analysis() {
-        val intent = AnalysisActivity.makeAnalysisIntent(app, "ev1")
-        clickDescribed(AppScreens.start(intent), "How sources get bias ratings")
-        // The info icon must start the bias dialog; leftBy then starts a fresh analysis screen
-        // from the same intent to check its Back.
+    @Test fun analysis() = leftBy("Back", AnalysisActivity.makeAnalysisIntent(app, "ev1"))
+
+    @Test fun analysisAfterBiasInfo() = leftBy("Back", AnalysisActivity.makeAnalysisIntent(app, "ev1")) { screen ->
+        clickDescribed(screen, "How sources get bias ratings")
+        // The info icon must start the bias dialog and leave this screen open; leftBy then checks
+        // that Back closes the same screen.
         assertEquals(BiasDialogActivity::class.java.name, AppScreens.next()!!.component!!.className)
-        leftBy("Back", intent)
     }
 
     companion object {
